When the output voltage is not above the reference, the compensator silently skips sizing the feedback divider. Rfb1 and Rfb2 keep whatever values they had, and the network is built from them with no trace of why. Rounding to the E-series also shifts Fz1 and Fp1 away from what was asked, and nothing reports by how much. Developers need a log trail of both.

In computeParts the feedback divider is sized only inside the hasFb branch. That branch has no else, so when hasFb is false the resistor values from an earlier run, or the initial ones, flow straight into the later formulas that read rfb1Calc. Rz, Cz and Fp0 all depend on rfb1Calc. Those values come out plausible but have nothing to do with the current Vo and Vr. Nothing fails and nothing is reported, so later it is hard to tell why the divider does not match the requested output. For example, Vo = 2.5 V and Vr = 2.5 V make the condition false. Rfb1 then probably stays at its initial 20 kΩ while Rfb2 has never been set.

There is a second gap at the end of computeParts. Each part is snapped to its series, and the achieved frequencies can drift a good way from the targets. In the phase-boost mode those targets are F/K and F·K with K = tan(45° + φ/2), so φ = 50° and F = 1000 Hz ask for about 364 Hz and 2747 Hz. In the other mode they are simply Z1 and P1. Today the only way to see the drift is the value labels in the GUI, which do not show the targets beside the results.

I log through java.util.logging. It is in the standard library and needs no new dependency. I add a single static logger for the class. The skipped divider becomes a warning, because it means the design quietly ignores part of the input. The message gives Vo, Vr and the Rfb1 and Rfb2 values that stay in use. Throwing from calculate instead would turn input that works today into an error, and the task is diagnostics, not validation. The summary at the end of computeParts goes out at FINE and is guarded by isLoggable. When nobody listens, no string formatting or tangent is computed. That matters because computeParts likely runs every time an input field changes.

The summary logs the Calc values actually used: Rfb1, Rfb2, Rz, Rd, Rp, Cz and Cp. Next to them it logs Fz1 and Fp1 from calcZero1Freq and calcPole1Freq, each with its target, and Fp0. The targets are worked out again with the same expressions computeParts already uses for each mode, so the log cannot disagree with the design. With the defaults in phase mode and gain 10, Rd is 0.3·10 kΩ/10 = 300 Ω before rounding. The log then shows Fz1 and Fp1 close to the 364 Hz and 2747 Hz targets. Before this there was no output at all. With Vo = 2.5 V and Vr = 2.5 V the warning appears once per computeParts call, and all numbers stay exactly as today.

No result, exception or stored value changes. The logging only reads state, Units formatting already handles the values, and a Rfb2 of -1 is printed as is. A test can attach a handler to the class logger and check three things. Vo ≤ Vr gives one WARNING record, Vo > Vr gives none, and at FINE the summary states the targets as boostFreq/K and boostFreq·K in phase mode.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compensator with an integrator pole Fp0, one zero Fz1 and one pole Fp1. The optocoupler's
@@ -28,6 +30,11 @@
  */
 final class ShuntNoFastLaneTypeIICompensation
         extends Schematic {
+    /**
+     * Reports skipped divider sizing and, at FINE, the parts and frequencies each design yields.
+     */
+    private static final Logger LOG = Logger.getLogger(ShuntNoFastLaneTypeIICompensation.class.getName());
+
     /**
      * Matches the default of the C property.
      */
@@ -378,6 +385,11 @@
                 this.rfb1Calc = point.actual;
             }
         }
+        else {
+            LOG.warning(String.format("Feedback divider not sized (needs Vo > Vr > 0): Vo=%s, Vr=%s; keeping Rfb1=%s, Rfb2=%s",
+                    Units.formatVoltage(this.outputVoltage), Units.formatVoltage(this.refVoltage),
+                    Units.formatGeneral(this.rfb1Calc), Units.formatGeneral(this.rfb2Calc)));
+        }
 
         // This runs after the divider because every formula below reads rfb1Calc.
         if(this.isPhaseDisabled()) {
@@ -414,6 +426,25 @@
             this.cpInput = 1.0 / (omega * tan * this.rpCalc);
             this.cpCalc = ESeries.roundToSeries(this.cpInput, capArr);
             this.czCalc = ESeries.roundToSeries(this.czInput, capArr);
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            // Targets use the same formulas as the design above, so the log shows the rounding drift.
+            double zeroTarget;
+            double poleTarget;
+            if(this.isPhaseDisabled()) {
+                zeroTarget = this.zero1Freq;
+                poleTarget = this.pole1Freq;
+            }
+            else {
+                double k = Math.tan(Math.toRadians(45.0 + this.phaseBoost * 0.5));
+                zeroTarget = this.boostFreq / k;
+                poleTarget = this.boostFreq * k;
+            }
+            LOG.fine(String.format("Parts: Rfb1=%s Rfb2=%s Rz=%s Rd=%s Rp=%s Cz=%s Cp=%s; Fz1=%s (target %s), Fp1=%s (target %s), Fp0=%s",
+                    Units.formatGeneral(this.rfb1Calc), Units.formatGeneral(this.rfb2Calc), Units.formatGeneral(this.rzCalc),
+                    Units.formatGeneral(this.rdCalc), Units.formatGeneral(this.rpCalc), Units.formatGeneral(this.czCalc),
+                    Units.formatGeneral(this.cpCalc), Units.formatFrequency(this.calcZero1Freq()), Units.formatFrequency(zeroTarget),
+                    Units.formatFrequency(this.calcPole1Freq()), Units.formatFrequency(poleTarget), Units.formatFrequency(this.calcPole0Freq())));
         }
     }
 
